The three amount helpers in the after-sale price model (refund, online and total) each repeat the same nine lines that default gold, online and balance to "0", and each repeats the same two-decimal rounding call. A change to the defaulting or rounding rule would have to be made three times and could drift. The defaulting and formatting should each live in one place, with every shown text and field side effect unchanged.

Today getRefundPrice, getOnlinePrice and getTotalPrice each begin with three identical checks. Any of gold, online or balance that is null or empty is overwritten with "0" in place, using Strings.isNullOrEmpty. Each then builds a BigDecimal from the fields it needs and returns it through setScale(2, BigDecimal.ROUND_HALF_UP).toString(). Only the arithmetic differs. Refund is online plus balance, online is online alone, and total is online plus gold plus balance. The copied blocks are the only thing keeping the three in step. A fourth amount or a new rounding rule would have to be copied again by hand.

I want one private method that fills the missing amounts and one private static method that turns a BigDecimal into the two-decimal text. Each public helper then shrinks to a call to the first, the sum it owns and the second. I keep the in-place mutation rather than switching to a pure "value or zero" reader. The class comment says calling a helper changes the fields it reads, and the binding code probably reads these fields after calling the helpers, so that side effect has to stay. That includes getOnlinePrice still defaulting gold and balance even though it never adds them. I leave isShowOnline alone. It defaults only online, so routing it through the shared filler would start rewriting gold and balance as well, and a caller could notice that.

The rounding stays exactly as it is: scale 2, ROUND_HALF_UP, then toString. Here is an example. With online "12.345" and balance "5", getRefundPrice computes 17.345 and returns "17.35" before and after. With online "10", gold "2.5" and balance "0.005", getTotalPrice returns "12.51" both ways. With online null and everything else set, getOnlinePrice sets online to "0" and returns "0.00" in both versions. A non-numeric string such as "abc" still throws NumberFormatException from the BigDecimal constructor, the same as now, because nothing about parsing moves.

No public signature changes. The Price type is also used by the regular order list model, but only its public methods and fields are visible there, and those stay. The comments about what each sum includes stay on the methods they describe. I add a short doc on the filler noting that isShowOnline deliberately does not use it, so nobody folds it in later without thinking about the side effect.

A test should pin the three outputs for the examples above. It should also check that after getOnlinePrice on an object with all three fields null, gold, online and balance all read "0". Finally, it should check that isShowOnline on a fresh object with null fields sets only online and leaves gold and balance null.

@@ -53,6 +53,36 @@
          * @return
          */
         public String getRefundPrice(){
+            fillMissingAmounts();
+            // The refund is online plus balance; gold is defaulted but not added. For example,
+            // online "12.345" and balance "5" give 17.345, which rounds half up to "17.35".
+            return toPriceText(new BigDecimal(online).add(new BigDecimal(balance)));
+        }
+        /**
+         * 线上支付金额
+         * @return
+         */
+        public String getOnlinePrice(){
+            fillMissingAmounts();
+            // Only online is used; for example, "3.1" becomes "3.10".
+            return toPriceText(new BigDecimal(online));
+        }
+        /**
+         * 总金额
+         * @return
+         */
+        public String getTotalPrice(){
+            fillMissingAmounts();
+            // Sums all three amounts: online "10", gold "2.5" and balance "0.005" give 12.505,
+            // shown as "12.51".
+            return toPriceText(new BigDecimal(online).add(new BigDecimal(gold)).add(new BigDecimal(balance)));
+        }
+
+        /**
+         * Replaces null or empty gold, online and balance with "0" in place. isShowOnline does
+         * not use this on purpose, since it only defaults online.
+         */
+        private void fillMissingAmounts(){
             if(Strings.isNullOrEmpty(gold)){
                 gold ="0";
             }
@@ -62,47 +92,10 @@
             if(Strings.isNullOrEmpty(balance)){
                 balance ="0";
             }
-            // The refund is online plus balance; gold is defaulted but not added. For example,
-            // online "12.345" and balance "5" give 17.345, which rounds half up to "17.35".
-            BigDecimal bigDecimal = new BigDecimal(online).add(new BigDecimal(balance));
-            return  bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
         }
-        /**
-         * 线上支付金额
-         * @return
-         */
-        public String getOnlinePrice(){
-            if(Strings.isNullOrEmpty(gold)){
-                gold ="0";
-            }
-            if(Strings.isNullOrEmpty(online)){
-                online ="0";
-            }
-            if(Strings.isNullOrEmpty(balance)){
-                balance ="0";
-            }
-            // Only online is used; for example, "3.1" becomes "3.10".
-            BigDecimal bigDecimal = new BigDecimal(online);
-            return  bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        }
-        /**
-         * 总金额
-         * @return
-         */
-        public String getTotalPrice(){
-            if(Strings.isNullOrEmpty(gold)){
-                gold ="0";
-            }
-            if(Strings.isNullOrEmpty(online)){
-                online ="0";
-            }
-            if(Strings.isNullOrEmpty(balance)){
-                balance ="0";
-            }
-            // Sums all three amounts: online "10", gold "2.5" and balance "0.005" give 12.505,
-            // shown as "12.51".
-            BigDecimal bigDecimal = new BigDecimal(online).add(new BigDecimal(gold)).add(new BigDecimal(balance));
-            return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+
+        private static String toPriceText(BigDecimal amount){
+            return amount.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
         }
     }
 
